The timeout screen does far more work than it needs to while it is displayed. Any change in the view model's UI state recomposes the whole screen, even when none of its wording changes. Each pass translates every label again and formats the same operation ID several times. The screen should recompose on a UI state change only when text it shows has changed, and an unchanged operation ID should not be formatted again. The preview should likewise keep one view model across recompositions. What users see, and what the copy control and the button do, must stay the same.

TimeoutMessageComponent collects khenshinViewModel.uiState and unwraps it with a by delegate, so khenshinUiState is a direct read of the whole state in the composable's own body. Compose therefore records the composable as depending on the entire UI state object. Any emission that is not equal to the previous one invalidates it, whichever property changed. The existing comment says as much: the column recomposes whenever uiState changes and every label re-reads its key.

The screen only wants the translator from that state, and from the translator only five strings. The UI state very likely carries other things as well, since the view model drives the rest of the flow. A change to any of those properties currently costs a full pass over this screen. The result of such a pass is the same text that is already displayed.

A pass is also more expensive than it looks. There are five calls to translator.t, and the copyable row calls formatOperationId three times: twice nested for the first argument and once more for the second. The inner call of the nested pair and the separate call receive exactly the same input, so one of them is redundant even within a single pass. Between passes, all three repeat work whose input has not changed.

The button adds a smaller cost. Its onClick lambda captures khenshinViewModel, and a view model is normally not a type that Compose infers as stable. In that case the compiler does not memoize the lambda unless strong skipping is enabled. Every pass then hands MainButton a new function object, which prevents it from being skipped even when its text and colors are equal.

The main decision is where to narrow the state read. The simplest option is to derive only the translator and leave the five t calls where they are. That rests on an assumption I would rather avoid, namely that the translator is always replaced and never altered in place. If it were altered in place and some other property then changed, today's screen would pick up the new wording, while a comparison of translator references would miss it. Comparing the strings themselves has no such gap.

So I derive the five strings together as a small private data class, TimeoutLabels, inside derivedStateOf. The state flow is still collected with collectAsState, but the State object is kept undelegated and its value is read only inside the derived calculation. The composable then depends on the derived labels. The generated equals compares the strings, so Compose invalidates the composable only when at least one label really differs.

Take the operation ID "qwerasdfzxcv" and an emission that changes some property other than the wording. Under the present lines the composable recomposes, runs five translator.t lookups and calls formatOperationId three times. Under the new lines the derived calculation runs its five lookups and builds one TimeoutLabels, which equals the previous one, so the composable is not recomposed because of it. formatOperationId is not called at all.

Now take an emission whose translator returns a different string for page.timeout.end. The new TimeoutLabels differs in its end property, the composable recomposes, and the closing text shows the new string. The operation ID is still "qwerasdfzxcv", so the formatted values come from remember and formatOperationId is again not called, where the present lines would call it three times. The gain is therefore not limited to emissions that leave the wording alone.

For the ID, I keep both values that CopyToClipboardOperationId receives today: the ID formatted twice as the first argument and the ID formatted once as the second. It is tempting to drop the outer call as a mistake, but that is only safe if formatting an already formatted ID leaves it alone, and nothing here establishes that. Computing the second formatting from the remembered first one gives the same two arguments with two calls on first composition and none while the ID stays the same.

The remember key is operationFailure.operationID and not the failure object. The preview assigns properties on an OperationFailure after constructing it, so the type is mutable, and the same instance could carry a different ID later. Keying on the string means that any recomposition sees the current ID. The one difference is that an ID altered in place no longer gets picked up by an unrelated UI state emission. That was never a dependable trigger, because a plain property assignment does not notify Compose, and a caller that recomposes with the failure still gets the current value.

The derived state is remembered with the collected State object as its key. collectAsState keeps returning the same State instance at that position, and it is that instance's value that follows the flow, so the derivation continues to work if a different view model is supplied. The click handler does capture the view model directly, so it needs khenshinViewModel as its key; otherwise a replaced view model would leave the button calling returnToApp on the old one.

The preview needs attention for the same reason. It constructs a KhenshinViewModel and calls setTranslator directly in the composable body, so each recomposition of the preview would supply a new view model, restart the collection and replace the click handler. Creating the view model inside remember, with the translator already set, keeps one instance. It also preserves the order that the existing comment relies on, with setTranslator running before the component first collects uiState.

There are limits to what this saves. The five lookups still run once per emission, because the labels have to be computed before they can be compared. That is a small cost next to recomposing the screen. When a parent recomposes this component without any state change, the derived value is reused, so the lookups are avoided there too. One thing still has to be checked: formatOperationId and translator.t must be ordinary functions and not composables, because neither remember's calculation nor derivedStateOf accepts composable calls. Their use with plain strings suggests that they are ordinary functions.

A Compose test should count recompositions of the component while the UI state emits a change outside the translator, and expect no additional one. It should then install a translator with a different page.timeout.end string and expect the new text on screen. Two further cases are worth pinning down: passing a failure with a new operationID updates both arguments of the copy row, and swapping the view model makes the button call returnToApp on the new instance.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,18 @@
 import com.evneto.khenshin.protocol.OperationFailure
 
 /**
+ * The five translated strings the timeout screen shows. Instances compare by their strings, so a
+ * uiState change that leaves the wording alone produces an equal value.
+ */
+private data class TimeoutLabels(
+    val sessionClosed: String,
+    val tryAgain: String,
+    val end: String,
+    val operationCode: String,
+    val redirecting: String
+)
+
+/**
  * Of the failure, only operationID is read here. The view model defaults to the one scoped by
  * viewModel(), so live screens can omit it while previews pass their own.
  */
@@ -44,9 +58,33 @@
 fun TimeoutMessageComponent(
     operationFailure: OperationFailure, khenshinViewModel: KhenshinViewModel = viewModel()
 ) {
-    // Collecting the state flow makes the column recompose whenever uiState changes, so every
-    // label below re-reads its key through translator.t.
-    val khenshinUiState by khenshinViewModel.uiState.collectAsState()
+    // The collected state is read only inside derivedStateOf. Each uiState change recomputes the
+    // labels, but the column recomposes for it only when one of the strings differs.
+    val khenshinUiState = khenshinViewModel.uiState.collectAsState()
+    val labels by remember(khenshinUiState) {
+        derivedStateOf {
+            val translator = khenshinUiState.value.translator
+            TimeoutLabels(
+                sessionClosed = translator.t("page.timeout.session.closed"),
+                tryAgain = translator.t("page.timeout.try.again"),
+                end = translator.t("page.timeout.end"),
+                operationCode = translator.t("default.operation.code.label"),
+                redirecting = translator.t("page.redirectManual.redirecting")
+            )
+        }
+    }
+    // Keyed on the ID itself, not on the mutable failure, so formatting runs again only when the
+    // ID changes.
+    val formattedOperationId = remember(operationFailure.operationID) {
+        formatOperationId(operationFailure.operationID)
+    }
+    val reformattedOperationId = remember(formattedOperationId) {
+        formatOperationId(formattedOperationId)
+    }
+    // One lambda per view model, so the button does not receive a new onClick on every pass.
+    val onReturnToApp: () -> Unit = remember(khenshinViewModel) {
+        { khenshinViewModel.returnToApp() }
+    }
     // spacedBy already puts dpExtraSmall between children, and the explicit Spacers add to it.
     // Around the warning and the icon the real gap is twice dpExtraSmall, and before the operation
     // label it is dpExtraSmall plus dpExtraLarge.
@@ -58,13 +96,13 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraSmall)
     ) {
         Text(
-            khenshinUiState.translator.t("page.timeout.session.closed"),
+            labels.sessionClosed,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(Modifier.height(LocalDimensions.current.dpExtraSmall))
-        FormWarning(khenshinUiState.translator.t("page.timeout.try.again"))
+        FormWarning(labels.tryAgain)
         Spacer(Modifier.height(LocalDimensions.current.dpExtraSmall))
         Icon(
             imageVector = Icons.Default.AccessTime,
@@ -74,21 +112,20 @@
         )
         Spacer(Modifier.height(LocalDimensions.current.dpExtraSmall))
         Text(
-            khenshinUiState.translator.t("page.timeout.end"),
+            labels.end,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(LocalDimensions.current.dpExtraLarge))
         Text(
-            khenshinUiState.translator.t("default.operation.code.label"),
+            labels.operationCode,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
         // Shows the operation ID in a copyable row on the secondaryContainer background.
         CopyToClipboardOperationId(
-            formatOperationId(
-                formatOperationId(operationFailure.operationID)
-            ), formatOperationId(operationFailure.operationID),
+            reformattedOperationId,
+            formattedOperationId,
             MaterialTheme.colorScheme.secondaryContainer
         )
 
@@ -102,10 +139,10 @@
         // Enabled is fixed to true, so the user can leave at any time; the click only delegates to
         // returnToApp on the view model.
         MainButton(
-            text = khenshinUiState.translator.t("page.redirectManual.redirecting"),
+            text = labels.redirecting,
             enabled = true,
             colors = buttonColors,
-            onClick = { khenshinViewModel.returnToApp() }
+            onClick = onReturnToApp
         )
     }
 }
@@ -125,9 +162,11 @@
         put("page.timeout.try.again", "Se agot\u00f3 el tiempo para completar el pago. Int\u00e9ntalo nuevamente.")
     }
     // Constructed directly instead of through viewModel(), so setTranslator runs before the
-    // component first collects uiState.
-    val khenshinViewModel: KhenshinViewModel = KhenshinViewModel()
-    khenshinViewModel.setTranslator(translatorMap)
+    // component first collects uiState. Remembered, because a new instance on each recomposition
+    // would restart that collection and replace the button's onClick.
+    val khenshinViewModel: KhenshinViewModel = remember {
+        KhenshinViewModel().also { it.setTranslator(translatorMap) }
+    }
 
     // The reason is set to FORM_TIMEOUT, the case this screen represents, though the component
     // itself reads only operationID.
